Deleting a data point or a whole batch gives the caller no way to know what happened. The delete statement reports how many rows it removed, but that number is thrown away, so a caller cannot tell a real deletion from an id that matched nothing. This matters for the history screen, which may want to react when nothing was removed, and for tests that want to check the count of deleted points directly. After a delete has finished, the task object should report how many rows it removed and whether it removed any. The two delete kinds should also get readable names.

The task object implements the RxJava `Action` interface, so `run()` returns nothing. Both branches, the one for kind 0 that deletes a single row and the default one that deletes by batch id, call `executeUpdateDelete()` and ignore its result. A comment in the kind 0 branch even says so: the count is discarded, and callers cannot tell whether any row matched. Nothing reaches the caller except a thrown exception. So "deleted one row", "deleted twelve rows" and "the id did not exist" all look the same from outside.

I can't change the return type, because `Action.run()` is fixed and the object is handed to RxJava as an action. The natural place for the result is the object itself. I'll keep the number of rows removed in a field and add a getter, plus a small boolean convenience for the common question of whether anything matched at all. Callers construct the object themselves and still hold it, so they can read it after completion. A test that calls `run()` directly can read it on the next line.

I considered merging the two nearly identical branches into one helper while I'm at it. That would be a rewrite of the whole method for a feature that only needs the count. I'll leave the duplicated structure as it is and give both branches the same treatment, so the two kinds behave the same way.

Thread visibility matters here. The action probably runs on a background scheduler, and the getter is probably called from another thread, for example inside a completion callback. The field is therefore `volatile`, so a read after completion sees the written value.

When the field is written also matters. Assigning it straight from `executeUpdateDelete()` inside the transaction would leave a count behind even if `setTransactionSuccessful()` or `endTransaction()` then threw and the delete was rolled back. Instead I'll put the result in a local `deleted` and copy it to the field only after both the transaction block and the release block have completed normally. Java's definite-assignment rules accept this. The local is assigned inside the inner try block, and any exception leaves the method before the copy. At the start of `run()` I'll reset the field to -1. A second run that fails then cannot leave a stale count from an earlier success, and -1 keeps its single meaning: not finished, or failed.

For the kinds, the code switches on the literal 0, and callers pass 0 and 1 as bare integers. I'll add public constants `KIND_ROW` (0) and `KIND_BATCH` (1) and switch on `KIND_ROW`. The `default` label stays, so any value other than 0 still deletes by batch id, as it does today. Existing callers that pass 0 and 1 compile unchanged and get the same deletes. The constants only document the values and give new code something to name.

The behaviour callers already rely on stays as it is. The same statements are acquired from the same pools, bound with the same id, run inside a transaction and released in the outer finally. Exceptions propagate as before. The only additions are the new field, the reset, the copy after success and two read methods. The comment in the kind 0 branch currently says the count is dropped and invisible to callers, which would become false, so I'll rewrite it to say the count is kept and where to read it, and add a line to the class comment saying the same. The field comment for `kind` gets a pointer to the constants.

Some concrete cases. Say row 5 exists and `new DeleteByIdRunnable(holder, 5, 0).run()` is called. Today the statement removes one row, returns 1, and the 1 is lost. With the change, `getDeletedRows()` returns 1 and `deletedAny()` returns true. Now say batch 2 holds three points and the task is run with kind 1. Today three rows disappear with no trace of the number. Afterwards the getter reports 3. If the id matches nothing, the getter reports 0 and `deletedAny()` is false, which today can't be told apart from success. Before `run()` has been called at all, the getter reports -1.

A test should pin down several things: the count for a single-row delete; the count for a batch delete with a known number of points; 0 and false for an id that does not exist; -1 before `run()`. Running the same task twice should give 0 the second time, because the row is already gone. That confirms the field reflects the latest run, not the first.

@@ -2,6 +2,7 @@
  * Deletes data points by a single id value: the row with that id (kind 0) or all rows of that
  * batch (any other kind). Each branch takes a prepared delete statement from the DataPointDao's
  * pool and binds the id. It runs the statement in a transaction and returns it to the pool.
+ * The number of rows it removed is kept and can be read once run() has finished.
  */
 package app.acquisition;
 
@@ -16,13 +17,23 @@
 import io.reactivex.rxjava3.functions.Action;
 
 public final class DeleteByIdRunnable implements Action {
-    // selects which prepared delete statement is run with the id
+    // deletes the single row whose id matches
+    public static final int KIND_ROW = 0;
+    // deletes every row of the batch; any kind other than KIND_ROW behaves the same way
+    public static final int KIND_BATCH = 1;
+
+    // selects which prepared delete statement is run with the id, see KIND_ROW and KIND_BATCH
     public final int kind;
     public final DaoHolder daoHolder;
     /**
      * Bound as the statement's first parameter. It is a row id or a batch id depending on kind.
      */
     public final long id;
+    /**
+     * Rows removed by the last run() that finished, or -1. Volatile because run() usually
+     * happens on a background thread while the count is read on another.
+     */
+    private volatile int deletedRows = -1;
 
     public DeleteByIdRunnable(DaoHolder daoHolder, long j, int i) {
         this.kind = i;
@@ -34,20 +45,22 @@
     public final void run() {
         DaoHolder daoHolder = this.daoHolder;
         long j = this.id;
+        this.deletedRows = -1;
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 DataPointDao dataPointDao = daoHolder.dao;
                 RoomDatabase sqliteDatabase = dataPointDao.__db;
                 sqliteDatabase.assertNotSuspendingTransaction();
                 SharedSQLiteStatement statementPool = dataPointDao.deleteById;
                 SupportSQLiteStatement acquire = statementPool.acquire();
                 acquire.bindLong(1, j);
+                int deleted;
                 try {
                     sqliteDatabase.beginTransaction();
                     try {
-                        // The count of deleted rows is discarded. run() returns nothing, so
-                        // callers cannot tell whether any row matched.
-                        acquire.executeUpdateDelete();
+                        // run() returns nothing, so the count is kept once the transaction and
+                        // the release have finished and is read through getDeletedRows().
+                        deleted = acquire.executeUpdateDelete();
                         sqliteDatabase.setTransactionSuccessful();
                     } finally {
                         sqliteDatabase.endTransaction();
@@ -57,6 +70,7 @@
                     // the transaction fails.
                     statementPool.release(acquire);
                 }
+                this.deletedRows = deleted;
                 return;
             default:
                 DataPointDao dataPointDao2 = daoHolder.dao;
@@ -67,10 +81,11 @@
                 SharedSQLiteStatement statementPool2 = dataPointDao2.deleteByBatchId;
                 SupportSQLiteStatement acquire2 = statementPool2.acquire();
                 acquire2.bindLong(1, j);
+                int deleted2;
                 try {
                     sqliteDatabase2.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        deleted2 = acquire2.executeUpdateDelete();
                         sqliteDatabase2.setTransactionSuccessful();
                     } finally {
                         sqliteDatabase2.endTransaction();
@@ -78,7 +93,23 @@
                 } finally {
                     statementPool2.release(acquire2);
                 }
+                this.deletedRows = deleted2;
                 return;
         }
     }
+
+    /**
+     * Rows removed by the last run() that finished, or -1 if run() has not finished yet or its
+     * last call failed.
+     */
+    public int getDeletedRows() {
+        return this.deletedRows;
+    }
+
+    /**
+     * Whether the last finished run() removed at least one row.
+     */
+    public boolean deletedAny() {
+        return this.deletedRows > 0;
+    }
 }
